Bolus merge rows record whether each of their two issues has been handled, but the reads for rows with unhandled issues ignore those flags. An issue keeps coming back after it has been dealt with. Those reads, forward and newest first, should return only rows that still have an open issue. The full issue history, handled or not, must stay readable newest first. Callers also need to mark all open issues up to a known row as handled in one step, per issue type or for both, learning how many were marked, and to check whether any remain open without loading rows.

The two queries behind getBolusMergeResultsWithUnhandledIssues and getBolusMergeResultsWithUnhandledIssuesReversed promise unhandled issues by name, but their WHERE clauses only test adviceResetTimeAffected = 1 OR untrustworthyRequestRangeFound = 1. Those columns say that an issue was found during the merge. Neither query mentions adviceResetTimeIssueHandled or untrustworthyRangeIssueHandled, which are the columns the two setters write.

So the write side and the read side do not meet. Calling setBolusMergeResultAdviceResetTimeIssueHandled changes a row, yet the same row matches the query exactly as before. The repository calls the forward read and both single-row setters, so this gap sits on a path the program really uses. It probably checks the handled flags again in Kotlin when it builds its issue objects, but the query should not depend on that.

The handled test has to be paired with its own issue. I want (adviceResetTimeAffected = 1 AND adviceResetTimeIssueHandled = 0) OR (untrustworthyRequestRangeFound = 1 AND untrustworthyRangeIssueHandled = 0). A shorter form that keeps the present filter and adds "either handled flag is 0" would be wrong: a row with only the advice reset time issue, already handled, still has untrustworthyRangeIssueHandled at 0 and would match. The outer parentheses around the OR must stay, because AND binds tighter and the id condition would otherwise apply to the second issue only.

Take three rows. Row 5 has only the advice reset time issue, and it is handled. Row 6 has both issues, with the advice reset time issue handled and the range issue open. Row 7 has an open range issue only. Today getBolusMergeResultsWithUnhandledIssues(4) returns rows 5, 6 and 7. With the paired condition it returns rows 6 and 7, since nothing on row 5 is open.

Row 6 shows a point that callers must know: a returned row may carry one issue that is already handled. The query selects rows, not single issues, so whoever turns a row into issues still has to look at each pair of flags. I state this in the KDoc of the forward read, and the note on the single-row setter says that the row stays in the result while its other issue is open.

I compare the handled columns with 0 instead of negating 1. The setters store 1 and the filters already compare the issue flags with 1, so these are Boolean columns in Room's integer form. They are probably declared non-null in the entity; that is worth a quick check, because a NULL would match neither 0 nor 1 and the row would drop out of the result.

Tightening the reversed read takes something away. Until now it returned every row with an issue, newest first, and a history view would want exactly that. I therefore keep the old filter under a name that describes it, getBolusMergeResultsWithIssuesReversed, with the same inclusive id window and the same defaults. Changing only the forward query would avoid this, but then two methods with nearly the same name would disagree about what unhandled means.

The next need is closing issues in bulk. Both present setters work on WHERE id = :id, so dismissing a list means one call per row and issue, and a failure halfway leaves the list partly dismissed. I add one range update per issue type, each limited to rows that have the issue, do not yet have it handled, and have an id no greater than maxId. Because already handled rows are skipped, the returned row count says how many issues the call really closed.

The upper bound is deliberately a required parameter without a default. If it defaulted to MAX_ID, a sync that inserts a row between the read and the update would have its issue marked as handled before anyone had seen it. With an explicit bound, the caller passes the highest id it has shown, and anything newer stays open. I end the method names in UpTo, so that they are hard to confuse with the single-row setters, which also take one Long.

For closing both types together I considered a single UPDATE that sets both handled columns. That would write a handled flag on rows where the issue was never found, and its row count would not tell how many issues were closed. Calling the two range updates from one method marked @Transaction keeps each flag truthful and makes the pair atomic. The method returns the sum of the two counts, so a row with both issues open counts as 2.

Continuing the example, setBolusMergeResultIssuesHandledUpTo(6) changes nothing for the advice reset time issue, because rows 5 and 6 already have it handled, and closes the range issue on row 6. It returns 1. Afterwards the forward read from id 4 returns only row 7. A second call with 6 returns 0, so repeating it is harmless.

For the check I follow hasSuccessfulPenSyncs: COUNT(*) > 0 returned as an Int, with the paired condition and the same strict id > :id bound as the forward read. In the example it gives 1 for id 4 and 0 for id 7, since row 7 itself is excluded by the strict comparison. I repeat the condition in plain SQL in each query, as the present queries do, so every statement can be read whole. The cost is that a third issue type would have to be added in several places.

getMaxBolusMergeResultId fits naturally as the source of the bound, but only if it is read first. When it is read after the issues are loaded, it can include a row the caller never saw. I add that to its KDoc, next to the existing remark about NULL on an empty table. Apart from that, Room has to regenerate HistorySyncDao_Impl, which implements this interface, because the interface gains abstract methods. No column or table changes, so no migration is needed.

A test against an in-memory database should pin down the pairing with rows like 5, 6 and 7, and check the forward read, the reversed read and the all-issues read against each other. It should also check that the bulk updates include the row at maxId and leave the next one alone, that a row without an issue keeps its handled flag at 0, and that the combined count is 2 for a row with both issues open. Finally, the check should return 0 once everything after the given id is handled.

@@ -2,15 +2,18 @@
  * Room DAO for the history sync result tables. It has one insert per entity type, each returning
  * the new row id. Its reads fetch rows newer than a given id or, in the reversed variants, rows
  * within an id range ordered newest first. Bolus merge rows carry two issue flags and two matching
- * handled flags, and the update methods set the handled flags one row at a time. Other queries
- * mark history syncs completed, report whether any pen sync succeeded or was already paired, and
- * give the highest bolus merge id.
+ * handled flags. An issue is unhandled while its issue flag is 1 and its handled flag is 0, and the
+ * unhandled-issue reads return only rows with at least one such issue. The update methods set the
+ * handled flags for one row or for all rows up to a given id. Other queries mark history syncs
+ * completed, report whether any pen sync succeeded or was already paired, report whether any bolus
+ * issue is still unhandled, and give the highest bolus merge id.
  */
 package com.meldalio.logbook.common.historysyncstorage.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldalio.logbook.common.historysyncstorage.entity.BackendSyncResultEntity
 import com.meldalio.logbook.common.historysyncstorage.entity.BolusMergeResultEntity
 import com.meldalio.logbook.common.historysyncstorage.entity.CgmCalibrationMergeResultEntity
@@ -84,19 +87,20 @@
 
     @Query("""
         SELECT * FROM BolusMergeResult
-         WHERE (adviceResetTimeAffected = 1
-            OR untrustworthyRequestRangeFound = 1)
+         WHERE ((adviceResetTimeAffected = 1 AND adviceResetTimeIssueHandled = 0)
+            OR (untrustworthyRequestRangeFound = 1 AND untrustworthyRangeIssueHandled = 0))
             AND id > :id
     """)
     /**
-     * A row matches if either issue flag is 1, and only rows after the given id are returned, in
-     * no guaranteed order.
+     * A row matches if at least one of its issues is present and not yet handled, and only rows
+     * after the given id are returned, in no guaranteed order. The other issue of a returned row
+     * may already be handled, so callers have to check the flags of each issue.
      */
     suspend fun getBolusMergeResultsWithUnhandledIssues(id: Long): List<BolusMergeResultEntity>
 
     /**
      * This sets the flag on the one row with this id; an id with no row changes nothing and does
-     * not fail.
+     * not fail. The unhandled-issue reads still return the row while its other issue is unhandled.
      */
     @Query("UPDATE BolusMergeResult SET adviceResetTimeIssueHandled = 1 WHERE id = :id")
     suspend fun setBolusMergeResultAdviceResetTimeIssueHandled(id: Long)
@@ -104,6 +108,58 @@
     @Query("UPDATE BolusMergeResult SET untrustworthyRangeIssueHandled = 1 WHERE id = :id")
     suspend fun setBolusMergeResultUntrustworthyRangeIssueHandled(id: Long)
 
+    /**
+     * This sets the flag on every row up to and including maxId whose advice reset time issue is
+     * still unhandled, and returns the number of rows changed. The bound has no default, so that
+     * issues inserted after the caller's last read are not marked by accident.
+     */
+    @Query("""
+        UPDATE BolusMergeResult
+           SET adviceResetTimeIssueHandled = 1
+         WHERE adviceResetTimeAffected = 1
+           AND adviceResetTimeIssueHandled = 0
+           AND id <= :maxId
+    """)
+    suspend fun setBolusMergeResultAdviceResetTimeIssuesHandledUpTo(maxId: Long): Int
+
+    /**
+     * This does the same for the untrustworthy range issue.
+     */
+    @Query("""
+        UPDATE BolusMergeResult
+           SET untrustworthyRangeIssueHandled = 1
+         WHERE untrustworthyRequestRangeFound = 1
+           AND untrustworthyRangeIssueHandled = 0
+           AND id <= :maxId
+    """)
+    suspend fun setBolusMergeResultUntrustworthyRangeIssuesHandledUpTo(maxId: Long): Int
+
+    /**
+     * This handles both issue types in one transaction and returns the number of issues handled;
+     * a row on which both issues were unhandled counts twice.
+     */
+    @Transaction
+    suspend fun setBolusMergeResultIssuesHandledUpTo(maxId: Long): Int =
+        setBolusMergeResultAdviceResetTimeIssuesHandledUpTo(maxId) +
+            setBolusMergeResultUntrustworthyRangeIssuesHandledUpTo(maxId)
+
+    @Query("""
+        SELECT * FROM BolusMergeResult
+         WHERE ((adviceResetTimeAffected = 1 AND adviceResetTimeIssueHandled = 0)
+            OR (untrustworthyRequestRangeFound = 1 AND untrustworthyRangeIssueHandled = 0))
+            AND id BETWEEN :minId AND :maxId
+         ORDER BY id DESC
+    """)
+    /**
+     * This uses the same unhandled-issue filter as the forward query above, but with an inclusive
+     * id window and descending order.
+     */
+    suspend fun getBolusMergeResultsWithUnhandledIssuesReversed(minId: Long = MIN_ID, maxId: Long = MAX_ID): List<BolusMergeResultEntity>
+
+    /**
+     * This is the full issue history: a row matches if either issue flag is 1, whether or not the
+     * issue has been handled.
+     */
     @Query("""
         SELECT * FROM BolusMergeResult
          WHERE (adviceResetTimeAffected = 1
@@ -111,11 +167,7 @@
             AND id BETWEEN :minId AND :maxId
          ORDER BY id DESC
     """)
-    /**
-     * This uses the same issue filter as the forward query above, but with an inclusive id window
-     * and descending order.
-     */
-    suspend fun getBolusMergeResultsWithUnhandledIssuesReversed(minId: Long = MIN_ID, maxId: Long = MAX_ID): List<BolusMergeResultEntity>
+    suspend fun getBolusMergeResultsWithIssuesReversed(minId: Long = MIN_ID, maxId: Long = MAX_ID): List<BolusMergeResultEntity>
 
     @Query("SELECT * FROM HealthDataMergeResult WHERE id > :id")
     suspend fun getHealthDataMergeResults(id: Long): List<HealthDataMergeResultEntity>
@@ -140,6 +192,18 @@
      */
     suspend fun hasSuccessfulPenSyncs(): Int
 
+    /**
+     * This returns 1 if getBolusMergeResultsWithUnhandledIssues would return any row for the same
+     * id, and 0 otherwise, without loading the rows.
+     */
+    @Query("""
+        SELECT COUNT(*) > 0 FROM BolusMergeResult
+         WHERE ((adviceResetTimeAffected = 1 AND adviceResetTimeIssueHandled = 0)
+            OR (untrustworthyRequestRangeFound = 1 AND untrustworthyRangeIssueHandled = 0))
+           AND id > :id
+    """)
+    suspend fun hasBolusMergeResultsWithUnhandledIssues(id: Long): Int
+
     @Query("SELECT * FROM PumpSyncResult WHERE id > :id")
     suspend fun getPumpSyncResults(id: Long): List<PumpSyncResultEntity>
 
@@ -150,7 +214,9 @@
     suspend fun setHistorySyncsCompleted()
 
     /**
-     * MAX over an empty table yields SQL NULL, which is why the return type is nullable.
+     * MAX over an empty table yields SQL NULL, which is why the return type is nullable. To use the
+     * result as the bound for handling issues in bulk, read it before loading the issues; read
+     * afterwards, it may include a row that the caller has not seen.
      */
     @Query("SELECT MAX(id) FROM BolusMergeResult")
     suspend fun getMaxBolusMergeResultId(): Long?
